The two token calls in OAuthTokenManager, fetchAccessToken and refreshAccessToken, each spell out the same request shape by hand. Both repeat the redirect URI entry and the full debug logging call, while the client id is merged in elsewhere by a helper that only forwards to the HTTP client. Seeing what is actually posted means reading three functions, and a change to a shared form field has to be made twice.

Please simplify this so that each grant states only what is specific to it. The public functions, posted fields and their order, results, exceptions and log messages must stay as they are.

I start from what the two public functions do today. fetchAccessToken logs its own name, then passes requestToken a map with grant_type, code and redirect_uri. refreshAccessToken does the same with grant_type, refresh_token and redirect_uri. The redirect_uri entry is identical in both maps and reads oauthTokenConfiguration.appRedirect each time. Only the grant type and one credential entry really differ.

The rest of the form is assembled further down. requestToken reads tokenEndpointUri and hands it, together with the map, to postOAuthRequestToUri. That function creates a mutable map holding client_id and then calls putAll with the caller's entries. The body therefore has four fields, but no single place in the code shows all four. A reader has to combine a public function, requestToken and postOAuthRequestToUri to know what goes to the token endpoint.

postOAuthRequestToUri also looks more general than it is. It accepts any URI and any map of extra parameters, yet requestToken always gives it the configured token endpoint and a grant map. Its comment even has to warn that a caller key named client_id would replace the real one. That warning exists only because the function takes an open map, and neither grant needs that freedom.

I want requestToken to take the grant type and a single key-value pair for the credential, and to build the whole form itself. The post then happens directly inside requestToken, and postOAuthRequestToUri has no reason to remain. Each public function is left with its log message, its grant type and its pair, which is exactly the part that belongs to that grant.

One alternative is to keep both helpers and only move redirect_uri into postOAuthRequestToUri. That removes one repeated entry, but the form is still put together in two steps and the open map stays. Another is a small class hierarchy describing grants, which seems heavy for two callers that differ in two strings and a value. A Pair is enough here, because mutableMapOf already takes pairs and the credential can sit in the form literal beside the other entries.

Field order deserves care, even though a token endpoint should not depend on it. Take fetchAccessToken with the code abc123, a clientId of demo-client and an appRedirect of redirect-1. Under the present lines the map starts with client_id=demo-client, and putAll then appends grant_type=authorization_code, code=abc123 and redirect_uri=redirect-1. Under the new lines the literal lists client_id, grant_type, the pair and redirect_uri, so the same four entries come out in the same order, since mutableMapOf preserves insertion order.

The refresh call works the same way. With the refresh token r-42 and the same configuration, both versions give client_id=demo-client, grant_type=refresh_token, refresh_token=r-42 and redirect_uri=redirect-1. I keep redirect_uri in the refresh request on purpose. Dropping it might look like a tidy-up, but it would change what the server receives, and this work must not do that.

I keep mutableMapOf for the parameters rather than switching to mapOf. The new code never changes the map after creating it, so a read-only map would describe it better. However, the type that HttpClient.post declares for this argument still has to be checked, and keeping the same kind of map avoids relying on it. For a similar reason I give result the explicit type HttpSuccess, which postOAuthRequestToUri declares as its return type today. The import of java.net.URI, on the other hand, only serves the uri parameter that disappears, so it goes as well.

The logging calls are the other repetition. Three calls to HaapiLogger.debug pass the tag SdkFollowUpTag.HAAPI_SDK_OAUTH and this class, and only the message differs. A private logDebug function that takes the message reduces each of them to one line. Two of the calls write OAuthTokenManager::class.java and the one after a reply writes this::class.java. Kotlin classes are final unless declared open, so both expressions probably always give the same class, and the logged source stays the same.

Failure behaviour needs to survive the merge. getOrThrow stays directly on the result of httpClient.post, so a failed request still throws before anything is parsed. The body is still parsed before the content type is examined, as the comment there explains. The order in which configuration properties are read does shift: appRedirect is read first today, and will be read after tokenEndpointUri and clientId. That matters only if those properties have side effects, which is unlikely for configuration values.

Callers should notice nothing. HaapiAccessorFactory constructs the manager with a configuration and a client authentication method configuration, and HaapiAccessor exposes it as oAuthTokenManager; neither is affected. fetchAccessToken and refreshAccessToken keep their parameters and return type, and everything I reshape below them is private. The opening comment of the file has to follow, because it says that each public call builds a form map, which will no longer be true. The comment on requestToken needs to explain the pair while keeping its remark about the exact content type comparison.

A test should pin the posted form for both grants, since that is where a slip would do real harm. With a fake connection supplied through the configuration, it can capture the body and check that client_id, grant_type, the credential under its proper key and redirect_uri each appear once with the expected value. A second check with a reply whose content type is not application/json but whose body is valid JSON should still end in HaapiManagerUnsupportedContentTypeException. Together these two checks cover the form that I reassemble and the reply handling that now follows the post in the same function.

@@ -1,12 +1,11 @@
 /*
  * Exchanges an authorization code or a refresh token for tokens at the configured token endpoint.
- * Each public call builds a form map for its grant and hands it to requestToken. requestToken
- * posts the map, together with the client id, through one HttpClient and parses a JSON reply into
- * a TokenResponse. That HttpClient is created once per manager and reused for every request.
+ * Each public call names its grant type and the one form parameter that only that grant sends.
+ * requestToken adds the client id and the redirect URI, posts the form through one HttpClient and
+ * parses a JSON reply into a TokenResponse. That HttpClient is created once per manager and reused
+ * for every request.
  */
 package se.braveto.identityserver.haapi.android.sdk
-
-import java.net.URI
 
 import kotlin.coroutines.CoroutineContext
 
@@ -48,19 +47,12 @@
         authorizationCode: String,
         onCoroutineContext: CoroutineContext
     ): TokenResponse {
-        HaapiLogger.debug(
-            OAuthTokenManager::class.java,
-            SdkFollowUpTag.HAAPI_SDK_OAUTH,
-            "fetchAccessToken"
-        )
+        logDebug("fetchAccessToken")
 
         return requestToken(
-            mapOf(
-                "grant_type" to "authorization_code",
-                "code" to authorizationCode,
-                "redirect_uri" to oauthTokenConfiguration.appRedirect
-            ),
-            onCoroutineContext
+            grantType = "authorization_code",
+            grantParameter = "code" to authorizationCode,
+            onCoroutineContext = onCoroutineContext
         )
     }
 
@@ -71,54 +63,44 @@
         refreshToken: String,
         onCoroutineContext: CoroutineContext
     ): TokenResponse {
-        HaapiLogger.debug(
-            OAuthTokenManager::class.java,
-            SdkFollowUpTag.HAAPI_SDK_OAUTH,
-            "refreshAccessToken"
-        )
+        logDebug("refreshAccessToken")
 
         return requestToken(
-            mapOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to refreshToken,
-                "redirect_uri" to oauthTokenConfiguration.appRedirect
-            ),
-            onCoroutineContext
+            grantType = "refresh_token",
+            grantParameter = "refresh_token" to refreshToken,
+            onCoroutineContext = onCoroutineContext
         )
     }
 
+    private fun logDebug(message: String) {
+        HaapiLogger.debug(OAuthTokenManager::class.java, SdkFollowUpTag.HAAPI_SDK_OAUTH, message)
+    }
+
     /**
-     * The form body starts with client_id and the caller's parameters are added after it, so a
-     * caller key named client_id would replace it; neither grant map here contains one.
+     * Shared path for both grants. Besides grantType they differ only in grantParameter, which is
+     * the authorization code or the refresh token under its form key. The content type is compared
+     * as an exact string, so only a value equal to application/json is parsed and any other value
+     * raises the unsupported content-type exception.
      */
-    private suspend fun postOAuthRequestToUri(
-        uri: URI,
-        extraRequestParameters: Map<String, String>,
+    private suspend fun requestToken(
+        grantType: String,
+        grantParameter: Pair<String, String>,
         onCoroutineContext: CoroutineContext
-    ): HttpSuccess =
-        httpClient.post(
-            uri = uri,
+    ): TokenResponse {
+        val result: HttpSuccess = httpClient.post(
+            uri = oauthTokenConfiguration.tokenEndpointUri,
             headers = mapOf(
                 "Content-Type" to "application/x-www-form-urlencoded",
                 "accept" to "application/json"
             ),
             parameters = mutableMapOf(
-                "client_id" to oauthTokenConfiguration.clientId
-            ).also { it.putAll(extraRequestParameters) },
+                "client_id" to oauthTokenConfiguration.clientId,
+                "grant_type" to grantType,
+                grantParameter,
+                "redirect_uri" to oauthTokenConfiguration.appRedirect
+            ),
             onCoroutineContext = onCoroutineContext
         ).getOrThrow()
-
-    /**
-     * Shared path for both grants. The content type is compared as an exact string, so only a
-     * value equal to application/json is parsed and any other value raises the unsupported
-     * content-type exception.
-     */
-    private suspend fun requestToken(
-        parameters: Map<String, String>,
-        onCoroutineContext: CoroutineContext
-    ): TokenResponse {
-        val tokenEndpointUri = oauthTokenConfiguration.tokenEndpointUri
-        val result = postOAuthRequestToUri(tokenEndpointUri, parameters, onCoroutineContext)
 
         // The body is parsed before the content type is checked, so a reply that is not JSON fails
         // here with a JSONException instead.
@@ -126,11 +108,7 @@
 
         return when (result.contentType) {
             "application/json" -> {
-                HaapiLogger.debug(
-                    this::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_OAUTH,
-                    "Received a requested token."
-                )
+                logDebug("Received a requested token.")
 
                 TokensParser.parse(jsonResponse)
             }
